The binder stub repeats the same "if the Bundle is non-null, give it the class loader" step in getConfig, onUploadResult and onProcessStart. The rule that lets subclasses read their own Parcelables from incoming Bundles should live in one place. That way it cannot drift between calls, and a future Bundle-taking call can reuse it.

Today three IBackupRestore methods on the stub prepare their incoming Bundle by hand. getConfig and onProcessStart each wrap config.setClassLoader(getClass().getClassLoader()) in an if-not-null block. onUploadResult sets the loader inside the else branch of its own null check. Only getConfig explains why the loader is needed. The logic is identical in all three, so one copy can silently diverge from the others, for example if the loader source ever changes.

I want a single private method on the stub that takes a Bundle, sets the class loader when it is non-null, and returns the same Bundle. Each method then passes its argument straight through that method into the matching abstract call. Returning the Bundle keeps each call site to one expression, which fits how the stub simply forwards to the methods ending in 2. The method belongs on the anonymous stub rather than on the service. There, getClass() still resolves against the stub instance exactly as the inlined lines do now, so the loader each Bundle receives does not change. Moving the helper to the outer class would quietly switch it to the subclass's class.

Behaviour should be unchanged in every case. Take getConfig("x", null): today the if is skipped and getConfig2("x", null) runs; afterwards the helper returns null and getConfig2("x", null) runs. Take onProcessStart(true, b) with a non-null b: today b gets the loader and onProcessStart2(true, b) runs; afterwards the same happens with the very same Bundle instance. onUploadResult keeps its explicit null check, so a null result still returns false without calling onUploadResult2. The explanatory comment moves onto the helper so it covers all three uses.

A test should check three things. A non-null Bundle reaches getConfig2, onUploadResult2 and onProcessStart2 with its class loader set. A null config still reaches getConfig2 and onProcessStart2 as null. onUploadResult(null) still answers false.

@@ -254,12 +254,7 @@
          */
         @Override
         public Bundle getConfig(String type, Bundle config) throws RemoteException {
-            if (config != null) {
-                // Without this class loader the subclass could not read Parcelable values of its
-                // own classes stored in the Bundle.
-                config.setClassLoader(getClass().getClassLoader());
-            }
-            return getConfig2(type, config);
+            return getConfig2(type, withClassLoader(config));
         }
 
         /**
@@ -271,8 +266,7 @@
             if (uploadResult == null) {
                 return false;
             } else {
-                uploadResult.setClassLoader(getClass().getClassLoader());
-                return onUploadResult2(uploadResult);
+                return onUploadResult2(withClassLoader(uploadResult));
             }
         }
 
@@ -282,10 +276,18 @@
          */
         @Override
         public void onProcessStart(boolean backup, Bundle config) throws RemoteException {
-            if (config != null) {
-                config.setClassLoader(getClass().getClassLoader());
-            }
-            onProcessStart2(backup, config);
+            onProcessStart2(backup, withClassLoader(config));
+        }
+
+        /**
+         * Without this class loader the subclass could not read Parcelable values of its own
+         * classes stored in the Bundle; a null Bundle is returned unchanged.
+         */
+        private Bundle withClassLoader(Bundle bundle) {
+            if (bundle != null) {
+                bundle.setClassLoader(getClass().getClassLoader());
+            }
+            return bundle;
         }
 
         /**
